While do-not-disturb is on, a countdown runs that ends it, but nothing outside the timer can learn how much time is left. A screen can start or refresh the countdown and no more, so a user in do-not-disturb cannot be shown when they will be back online.

Let screens read the seconds left, and follow them as they change, including when the countdown stops for whatever reason. Updates must be safe to put straight into views, and a screen must be able to stop following. When and how do-not-disturb ends must stay as it is.

The countdown keeps two numbers that together answer the question a screen would ask. `ctCount` is the number of ticks so far, and `bTime` is the number of whole seconds to count. The first is a private field and the second is a local variable in the method that starts the countdown, so the time left never exists as a value anybody else can get at. It is only implied by the comparison `ctCount >= bTime`.

The screens that use this object fetch the instance and call `checkDisturb()`, and that returns nothing. They can keep the timer honest, but they cannot display it. What I want is a value to read and a way to be told when it changes, without altering what those existing calls do.

The obvious shortcut is for each screen to work out the remaining time from the stored start time and the configured period. I don't want that. It repeats the arithmetic in every screen, and it can disagree with the timer, because what really ends do-not-disturb is the tick count reaching `bTime`, not the wall clock. If the displayed figure comes from the same two numbers as the comparison, it cannot reach zero while the countdown still has ticks to go.

So I keep a `remainSeconds` field. It is set to `bTime` when a countdown starts, to `bTime - ctCount` on each tick that does not end it, and to 0 when no countdown runs. With 2,600,000 ms to go, `bTime` is 2600. Today the first tick compares 1 with 2600 and nothing leaves the object. With the field, that tick publishes 2599, the tick before the end publishes 1, and tick 2600 ends do-not-disturb and publishes 0.

The short case matters because it is where a naive subtraction goes wrong. With 500 ms to go, `bTime` is 0, and the first tick has `ctCount` at 1. Publishing `bTime - ctCount` unconditionally would show -1. I therefore do the subtraction only in the `else` of the end check, where `ctCount` is below `bTime` and the result is at least 1. That also makes 0 unambiguous for a listener: it always means that no countdown is running, never a last second still in progress.

There are three places where a countdown stops: the time has already run out when `checkDisturb` looks, the user is no longer in do-not-disturb, and the tick that reaches the end. Each has its own copy of the cancelling lines, and the copies differ slightly. The run-out branch even creates a `Timer` when there is none, just to cancel it. If I added the reset and the notification to each copy, one would sooner or later be forgotten, and a screen would be left showing a frozen number.

I put the stop into one private method, `stopCountdown()`, and let all three places call it. It returns early when `disturbTimer` is null, so nothing is cancelled and nobody is told about a stop that did not happen. Otherwise it clears the counter, timer, task and remaining time, then notifies. Clearing `task` in all three cases is harmless: starting a countdown creates a new task anyway, and a cancelled one has no further use.

The run-out branch is a good check on this. If `f` is larger than `period` and no timer exists, the present lines build one, cancel it and drop it, and the new call simply returns. If a timer does exist, both cancel it and set the field to null. In either case `setUserStatus(false)` still follows, so the request to go back online goes out as before. On the final tick I also keep `setUserStatus(false)` ahead of the stop, in its present order.

For delivery I considered the event bus, since a refresh event already goes out that way once a status change succeeds. An event every second is a poor fit, though. Only a screen currently showing the time cares, and a screen that has just opened needs the current value straight away, not at the next tick. A small listener interface on this class covers both, and registering sends the present value, including 0 when nothing is running. That last case helps a screen that stopped following during a countdown and comes back after it has ended.

Threading needs care. The ticks run on the timer's own thread while holding this object's lock, and calling a screen from there would be wrong twice over: views must not be touched off the main thread, and foreign code would run under the lock. So `notifyCountdown()` copies the value and posts it through a main-thread `Handler`. Every post is made while the lock is held, so values arrive in the order they came about and a late tick cannot overwrite the 0 of a stop. When nobody is listening, nothing is posted.

The listeners live in a `CopyOnWriteArrayList`, which the main thread can walk while another thread adds or removes. The list is read when the posted work runs, not when it is posted, so a screen that unregisters on the main thread does not receive values still waiting in the queue. `addIfAbsent` keeps a screen that registers twice from being called twice. This object lives as long as the process, so a screen that forgets to unregister would be held in memory, and the comment on the removal method says so.

One thing a listener must not read into the 0 is that the user is already online. The countdown has stopped at that point, but the status change is a server call that may still be under way or may fail. `DisturbRefreshEvent` remains the signal for the confirmed change, and I state that on the interface so that a screen does not use the countdown to switch its status label.

Calling `checkDisturb()` during a running countdown starts a fresh one for the time that remains. I don't treat that as a stop. Listeners get no 0 in between, only the next tick's value, so the display does not flicker when another screen refreshes the timer. Since `remainSeconds` is set as soon as `bTime` is known, reading it directly after a start gives the full number instead of a leftover from the previous countdown.

A test should pin down the sequence for a short countdown: with 3000 ms, a listener registered beforehand sees the initial 0, then 2, 1 and 0. It should check that 500 ms never yields a negative value, that leaving do-not-disturb midway yields exactly one 0, and that a removed listener hears nothing more. Running out must still ask for the online status exactly once. The handler needs a main looper, so such tests probably belong on a device or an environment that simulates one.

@@ -7,6 +7,8 @@
  */
 package com.branonex.gina.bean;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.branonex.gina.api.SimpleStreamObserver;
@@ -16,6 +18,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,12 +37,94 @@
      */
     private TimerTask task;
     private int ctCount = 0;
+    /**
+     * Seconds until the running countdown ends DND, 0 while none runs. Shared under this object's
+     * lock, like the timer, task and counter.
+     */
+    private int remainSeconds = 0;
+    /**
+     * May be changed from any thread; walked only on the main thread.
+     */
+    private final CopyOnWriteArrayList<CountdownListener> countdownListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows the DND countdown, for a screen that shows the time left.
+     */
+    public interface CountdownListener {
+        /**
+         * Called on the main thread with the seconds left on each tick, and with 0 when no
+         * countdown runs any more. 0 does not mean that the server has confirmed Online;
+         * DisturbRefreshEvent tells that.
+         */
+        void onCountdownChanged(int remainSeconds);
+    }
 
     public static Seventeen_DisturbTimer getInstance() {
         if (instance == null) {
             instance = new Seventeen_DisturbTimer();
         }
         return instance;
+    }
+
+    /**
+     * Seconds until the running countdown ends DND, or 0 when none runs.
+     */
+    public synchronized int getRemainSeconds() {
+        return remainSeconds;
+    }
+
+    /**
+     * Registers a listener once and sends out the present value, so that a screen that has just
+     * opened need not wait for the next tick.
+     */
+    public synchronized void addCountdownListener(CountdownListener listener) {
+        if (countdownListeners.addIfAbsent(listener)) {
+            notifyCountdown();
+        }
+    }
+
+    /**
+     * A screen must call this when it goes away, since this object lives as long as the process
+     * and would keep the screen in memory.
+     */
+    public void removeCountdownListener(CountdownListener listener) {
+        countdownListeners.remove(listener);
+    }
+
+    /**
+     * Posts the present value to the main thread. Call it with the lock held, so that the values
+     * arrive in the order they came about.
+     */
+    private void notifyCountdown() {
+        if (countdownListeners.isEmpty()) {
+            return;
+        }
+        final int seconds = remainSeconds;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CountdownListener listener : countdownListeners) {
+                    listener.onCountdownChanged(seconds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running countdown, if there is one, and tells the listeners. Call it with the lock
+     * held.
+     */
+    private void stopCountdown() {
+        if (disturbTimer == null) {
+            return;
+        }
+        ctCount = 0;
+        remainSeconds = 0;
+        disturbTimer.cancel();
+        disturbTimer = null;
+        task = null;
+        notifyCountdown();
     }
 
     public synchronized void checkDisturb() {
@@ -54,11 +139,7 @@
             if (f > period) {
                 // 时间已经过了设定的时间，需要关闭用户开启的免打扰
                 Log.d("DisturbUtil", "checkDisturb: 时间已经过了设定的时间，需要关闭用户开启的免打扰");
-                if (disturbTimer == null) {
-                    disturbTimer = new Timer();
-                }
-                disturbTimer.cancel();
-                disturbTimer = null;
+                stopCountdown();
                 // The stored record is replaced only when this server call succeeds.
                 setUserStatus(false);
             } else {
@@ -84,12 +165,7 @@
             }
             // The user is not in DND: stop any countdown and reset counter and task so a later
             // start begins from zero.
-            if (disturbTimer != null) {
-                ctCount = 0;
-                disturbTimer.cancel();
-                disturbTimer = null;
-                task = null;
-            }
+            stopCountdown();
             Log.d("DisturbUtil", "checkDisturb: 当前用户关闭免打扰");
         }
     }
@@ -124,6 +200,7 @@
         // Whole seconds to count: 2,600,000 ms gives 2600, and under 1000 ms gives 0, which ends
         // DND on the first tick.
         int bTime = Math.round(period / 1000);
+        remainSeconds = bTime;
         task = new TimerTask() {
             @Override
             public void run() {
@@ -140,9 +217,12 @@
                     if (ctCount >= bTime) {
                         Log.d("DisturbUtil", "run: 免打扰时间到，取消免打扰");
                         setUserStatus(false);
-                        ctCount = 0;
-                        disturbTimer.cancel();
-                        disturbTimer = null;
+                        stopCountdown();
+                    } else {
+                        // The first tick comes at once and counts as 1, so this is the real time
+                        // to the end, and never below 1 here.
+                        remainSeconds = bTime - ctCount;
+                        notifyCountdown();
                     }
                 }
             }
